When the name check makes `judgeName` ask the user for confirmation, the caller only hears back if the user agrees. If the user presses cancel, uses the back key or taps outside the dialog, nothing is reported, so a screen cannot restore a button or refocus the name field. Let callers optionally be told that the user declined, once, however the dialog was closed. Code that opens the dialog directly should have the same option. Existing calls and the dialog's current callbacks must keep working as they do now.

`judgeName` has two outcomes that reach the caller today. On success it runs `action`, and on business code 10101020303 it opens the dialog and runs `action` from `onConfirm`. The callback object passed to `showDialog` overrides only `onConfirm`, so a refusal ends inside the helper. A caller that disables a submit button before the check has no moment at which to enable it again.

The obvious first idea is to override `onCancel` in that same callback object. It covers only half of the problem, because the dialog is built with `setCancelable(true)` and the comment above the buttons says that closing it with the back key calls neither callback. I could make the back key call `callback.onCancel()`, but that would change the behaviour for everyone who already passes a `DialogCallback` to `showDialog`. So I want a separate, optional notification that leaves `DialogCallback` alone.

A dismiss listener is the right hook for it. An `OnCancelListener` fires for the back key and for a tap outside, but not when the cancel button calls `dismiss()`, so I would need two paths to the same result. The dismiss listener fires in all of these cases, and it also fires after a confirm. A local `confirmed` flag tells that last case apart. I set it as the first statement of the confirm click, before `callback.onConfirm()`, so a callback that closes the dialog itself still counts as confirmed. The cancel button keeps its order: `onCancel()` runs, the dialog is dismissed, and only then does `onUnconfirmed` run.

The signature of `judgeName` needs care. Two activities call it, and `action` is its last parameter, which probably means that they use a trailing lambda. A new function parameter after `action` would capture that lambda, while an optional one before it would break any call that passes all five arguments inside the parentheses. I therefore keep the five-parameter function and let it delegate to an overload in which `onDeclined` is required. A call without `onDeclined` can only resolve to the existing function, which passes an empty lambda.

`showDialog` is simpler, because its last parameter is an object and not a function. An extra parameter `onUnconfirmed` that defaults to null is enough for Kotlin callers. The function is `@JvmStatic`, so Java code may call it with three arguments, and I add `@JvmOverloads` to keep that form available.

Take a check for `listOf("Reading")` that returns code 10101020303. If the user presses the back key, the present code closes the dialog and runs nothing. With the new code, a caller that passes `onDeclined` gets it run once, and `action` does not run. If the user confirms, `action` runs in both versions; the listener then finds `confirmed` true and stays silent. If the check succeeds, `action` runs directly and no dialog exists, so `onDeclined` has no part in it. A request that fails in some other way is not a refusal by the user, so it does not trigger `onDeclined`, and the documentation of the overload should say so.

A test should pin down four ways of closing the dialog: the cancel button, the back key and a tap outside each give exactly one `onUnconfirmed` call, and the confirm button gives none. It should also check that `callback.onCancel()` still runs only for the cancel button. The platform delivers the dismiss notification through a handler message, so the test has to let the main looper run before it asserts. The comment about the back key also needs new wording, since that path can now reach `onUnconfirmed`.

@@ -18,6 +18,21 @@
 
 object TaskRewardHelper {
     fun judgeName(context: Context, viewModel: LibBaseViewModel, taskNames: List<String>, taskId: String? = null, action: () -> Unit) {
+        judgeName(context, viewModel, taskNames, taskId, onDeclined = {}, action = action)
+    }
+
+    /**
+     * Same check, but also tells the caller when the user declines. onDeclined runs once if the
+     * confirmation dialog is closed without confirming. It does not run when the request fails.
+     */
+    fun judgeName(
+        context: Context,
+        viewModel: LibBaseViewModel,
+        taskNames: List<String>,
+        taskId: String? = null,
+        onDeclined: () -> Unit,
+        action: () -> Unit
+    ) {
         viewModel.request(UserTaskModel().judgeName(taskNames, taskId)) {
             success { action() }
             onBusinessCode(10101020303L) { bean, _ ->
@@ -25,16 +40,25 @@
                     override fun onConfirm(any: Any?) {
                         action()
                     }
-                })
+                }, onUnconfirmed = onDeclined)
             }
         }
     }
 
     /**
      * 提示对话框，点击取消/确认后回调并关闭
+     *
+     * @param onUnconfirmed runs once after the dialog is closed in any way other than the confirm
+     * button: the cancel button, the back key or a tap outside the dialog
      */
     @JvmStatic
-    fun showDialog(context: Context, content: String, callback: Dialogs.DialogCallback) {
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        content: String,
+        callback: Dialogs.DialogCallback,
+        onUnconfirmed: (() -> Unit)? = null
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
         builder.setCancelable(true)
         // The custom layout is set after show(), so the dialog's own content, installed on first
@@ -45,13 +69,23 @@
         val cancelText = alertDialog.findViewById<FontAdjustTextView>(R.id.cancelText)
         val confirmText = alertDialog.findViewById<FontAdjustTextView>(R.id.confirmText)
         confirmText.setTextColor(context.resources.getColor(R.color.taskrewardstu_3091F2))
+        // The dismiss listener sees every way of closing the dialog, so the flag is needed to
+        // leave out the confirm button.
+        var confirmed = false
+        alertDialog.setOnDismissListener {
+            if (!confirmed) {
+                onUnconfirmed?.invoke()
+            }
+        }
         // Each button runs its callback first and then dismisses the dialog. Closing it with the
-        // back key, allowed by setCancelable(true), calls neither callback.
+        // back key, allowed by setCancelable(true), calls neither method of callback, only
+        // onUnconfirmed.
         cancelText.shakeClickNoMsg {
             callback.onCancel()
             alertDialog.dismiss()
         }
         confirmText.shakeClickNoMsg {
+            confirmed = true
             callback.onConfirm()
             alertDialog.dismiss()
         }
